The SOAP test helper cannot send many values a test naturally wants to use. Text is written into the request raw, so a value holding '&', '<' or '>' produces malformed XML instead of reaching the service. A set containing a null throws NullPointerException before anything is sent, although null items are meant to become nil items. Map values can only be strings or collections of strings, so nested maps, numbers or booleans cannot be sent. There is also no way to send an ordered list or a long parameter. Tests need all of these to exercise the endpoints.

The helper builds each request body by concatenating element strings. The base case is str, which wraps the value in an xsd:string element exactly as given. Nothing escapes it, so the value becomes markup. For str("String_2", "R&D") the body holds R&D inside the element. No XML parser on the server accepts that, so the call probably ends in a fault or a 500 about the envelope, never in the operation under test. The other text fragments are built on str: map keys, map values and set items. So the same problem reaches set and map.

Escaping belongs in str itself, not in the callers. Every current caller passes plain text and expects the server to read that same text. Escaping keeps that true for ordinary values and makes it true for the rest. I walk the value once, character by character, and write entities for '&', '<' and '>'. Because each character is looked at once, the '&' of an entity I just wrote is never escaped again. Chained String.replace calls would need a careful order to avoid that. I also write '\r' as a character reference. A parser normalises a raw carriage return to '\n', so a value holding "\r\n" would otherwise arrive changed. A value like "ou=a" comes out exactly as before. On the way back nothing has to change: decode uses getTextContent, which already resolves entities, so an echoed "R&D" comes back as "R&D".

The second gap is in set. The comment on items promises that a null value becomes a nil item. But set hands its values to List.of, which rejects nulls. So set("Set_1", "a", null) throws NullPointerException inside the helper before any connection is opened. Arrays.asList accepts nulls and keeps the order and the size. With it, the same call sends an ns1:hashSet with arrayType xsd:anyType[2] holding an "a" item and a nil item. That is what the comment already describes. The import for Arrays is the only new import.

The third gap is the value side of map. Today a value is either a Collection, sent as a hashSet, or it is cast to String. A nested map, an Integer or a Boolean therefore throws ClassCastException. Service operations that take attribute maps sometimes take maps of maps. Tests that want to send them have no way to do it short of writing the XML by hand.

Adding more branches inside map would fix only map values. Items of a nested set would still be cast to String. So I add one private method, element, which writes a named element for a value by its runtime type:
- null and String go through str.
- Integer goes through num, Long through a new lng, and Boolean through bool.
- Any Collection becomes a hashSet.
- Any Map becomes a nested hashMap via map itself.

Both map values and items then call element. Recursion gives nesting to any depth, and each layer is escaped because the leaves still go through str.

I keep "any Collection becomes a hashSet" inside maps and sets, rather than letting a List become an arrayList there. Today a List value in a map is sent as a hashSet. An existing test that builds attribute maps from List.of would change what it sends if I switched. The ordered form is offered only where a caller asks for it explicitly.

That explicit form is a new public list helper. It mirrors set but types the element as ns1:arrayList, so a parameter declared as a List gets its items in the given order, duplicates included. For list("List_2", "b", "a", "b") the body holds a List_2 element typed ns1:arrayList with arrayType xsd:anyType[3] and three items in that order. A hashSet on the server would collapse that to two. The arrayType attribute is kept, so if such a value comes back in a reply, decode treats it as a list through its existing arrayType check. The call comment that lists the ns1 types in use gains arrayList. lng is the xsd:long twin of num, for parameters that num cannot express.

Two failure behaviours change, and a caller could notice both. An unsupported value type, say a Double inside a map, used to fail with ClassCastException from the String cast. Now element throws IllegalArgumentException naming the class and the element name, which says plainly what went wrong. Non-string keys in a nested map still fail with ClassCastException, because the entry's key is typed String and str reads it as one. I document that rather than invent a key encoding. A null map value still becomes a nil value element, as before, because element sends null through str.

What stays the same matters as much. str, num and bool produce identical output for every value without '&', '<', '>' or '\r'. set keeps its String... signature, so every existing call compiles unchanged. map still writes mapEntry items with key and value, and the same enc:arrayType count from map.size(). String and Collection values are encoded exactly as before, because element gives them the same str call and the same hashSet fragment that map built inline. call, Reply and the receiver are untouched.

Some comments become false and need mending. The class header names the helpers and now has to mention lng, list, the escaping and nesting. The comment on map spoke of the ClassCastException for other types. The javadoc on items said each value is cast to String. The str javadoc gains a sentence on escaping.

Edge cases I considered:
- An empty set or list still gives arrayType xsd:anyType[0] and no items.
- A Collection containing another Collection gives a hashSet inside a hashSet item, which the JAX-RPC runtime should deserialise as a nested set.
- A map that contains itself would recurse without end. That is a programming error in a test and not worth a guard here.
- Unicode text needs nothing extra, since the body is already written as UTF-8 with a matching content type.

Tests should pin down a few things:
- A string holding '&', '<' and '>' round-trips through an operation that stores and reads it back unchanged.
- A set with a null item reaches the server as a nil item, not as an exception in the helper.
- A map whose value is itself a map of sets is accepted and comes back from a read as a Map containing a Map of Lists, which decode already produces recursively.
- A list parameter keeps order and duplicates.

@@ -1,8 +1,11 @@
 /*
  * Builds SOAP rpc/encoded requests from typed parameter fragments, POSTs them to a web app running
- * in an embedded Jetty, and parses each answer into a Reply. The helpers str, num, bool, set and
- * map each return one element string, and call places them in argument order inside the operation
- * element. The server is started by the first call and its port is cached in a static field, so
+ * in an embedded Jetty, and parses each answer into a Reply. The helpers str, num, lng, bool, set,
+ * list and map each return one element string, and call places them in argument order inside the
+ * operation element. Text is escaped, so values may hold '&', '<', '>' and carriage returns, and
+ * the values of a map or the items of a nested collection may be strings, numbers, booleans,
+ * collections (sent as sets) or maps, nested to any depth. The server is started by the first call
+ * and its port is cached in a static field, so
  * one server serves every later call in the JVM. Reply decodes the result element into a String,
  * List, Map or null. receiver and queue give a separate JDK HTTP server that collects the POST
  * bodies it receives.
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +85,8 @@
      */
     public static Reply call(String endpoint, String operation, String... params) throws Exception {
         // The envelope declares every prefix the fragments use: xsi and xsd for types, enc for
-        // arrayType, ns1 for hashSet, hashMap and mapEntry; the operation element is in ns0.
+        // arrayType, ns1 for hashSet, arrayList, hashMap and mapEntry; the operation element is in
+        // ns0.
         StringBuilder body = new StringBuilder("<env:Envelope"
                 + " xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"" + XSI + "\""
@@ -113,11 +118,37 @@
 
     /**
      * A null value becomes an xsi:nil element, which decode turns back into null; str("String_2",
-     * "ou=a") gives <String_2 xsi:type="xsd:string">ou=a</String_2>.
+     * "ou=a") gives <String_2 xsi:type="xsd:string">ou=a</String_2>. The value is escaped, so an
+     * ampersand, angle bracket or carriage return in it is sent as a reference and the server reads
+     * the original text.
      */
     public static String str(String name, String value) {
         return value == null ? "<" + name + " xsi:nil=\"1\"/>"
-                : "<" + name + " xsi:type=\"xsd:string\">" + value + "</" + name + ">";
+                : "<" + name + " xsi:type=\"xsd:string\">" + escape(value) + "</" + name + ">";
+    }
+
+    /**
+     * Replaces the characters that would break or change element text. Each character is looked at
+     * once, so the '&' of a reference written here is never escaped again. A carriage return is
+     * written as a character reference because a parser turns a raw one into a line feed.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\r') {
+                escaped.append("&#13;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static String num(String name, int value) {
@@ -128,28 +159,39 @@
         return "<" + name + " xsi:type=\"xsd:boolean\">" + value + "</" + name + ">";
     }
 
+    public static String lng(String name, long value) {
+        return "<" + name + " xsi:type=\"xsd:long\">" + value + "</" + name + ">";
+    }
+
     /**
      * set("Set_8", "a", "b") gives a Set_8 element typed ns1:hashSet with arrayType xsd:anyType[2]
-     * and two item elements.
+     * and two item elements; a null value gives a nil item.
      */
     public static String set(String name, String... values) {
-        return "<" + name + items("ns1:hashSet", List.of(values)) + "</" + name + ">";
-    }
-
-    /**
-     * A map whose values are strings or collections of strings.
+        return "<" + name + items("ns1:hashSet", Arrays.asList(values)) + "</" + name + ">";
+    }
+
+    /**
+     * list("List_2", "b", "a") gives a List_2 element typed ns1:arrayList with arrayType
+     * xsd:anyType[2], so a parameter declared as a List receives the items in the order given,
+     * duplicates included; a null value gives a nil item.
+     */
+    public static String list(String name, String... values) {
+        return "<" + name + items("ns1:arrayList", Arrays.asList(values)) + "</" + name + ">";
+    }
+
+    /**
+     * A map whose values are null, strings, integers, longs, booleans, collections or maps, nested
+     * to any depth.
      */
     public static String map(String name, Map<String, ?> map) {
-        // Each entry becomes an item holding a key and a value; a Collection value becomes a
-        // hashSet inside value, and any other value is cast to String, so other types throw
-        // ClassCastException.
+        // Each entry becomes an item holding a key and a value, and element encodes the value by
+        // its type; a Collection value is sent as a hashSet whatever its own class, and a value of
+        // another type throws IllegalArgumentException.
         StringBuilder entries = new StringBuilder();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
             entries.append("<item xsi:type=\"ns1:mapEntry\">").append(str("key", entry.getKey()))
-                    .append(value instanceof Collection
-                            ? "<value" + items("ns1:hashSet", (Collection<?>) value) + "</value>"
-                            : str("value", (String) value))
+                    .append(element("value", entry.getValue()))
                     .append("</item>");
         }
         // The arrayType count is map.size(), which equals the number of item elements written.
@@ -159,16 +201,40 @@
 
     /**
      * Returns the tail of an opening tag, starting with a space and ending with '>' plus the
-     * items, so the caller writes "<" and the name in front. Each value is cast to String, and a
-     * null value becomes a nil item.
+     * items, so the caller writes "<" and the name in front. Each value is encoded by element, so
+     * a null value becomes a nil item and a collection or map value a nested hashSet or hashMap.
      */
     private static String items(String type, Collection<?> values) {
         StringBuilder items = new StringBuilder(" xsi:type=\"" + type + "\" enc:arrayType=\"xsd:anyType["
                 + values.size() + "]\">");
         for (Object value : values) {
-            items.append(str("item", (String) value));
+            items.append(element("item", value));
         }
         return items.toString();
+    }
+
+    /**
+     * One element for a value of any supported type: null and String as in str, Integer as in num,
+     * Long as in lng, Boolean as in bool, any Collection as a hashSet and any Map as a hashMap.
+     * The keys of a nested map must be strings, or str throws ClassCastException; a value of any
+     * other type is refused with an IllegalArgumentException naming its class.
+     */
+    @SuppressWarnings("unchecked")
+    private static String element(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return str(name, (String) value);
+        } else if (value instanceof Integer) {
+            return num(name, (Integer) value);
+        } else if (value instanceof Long) {
+            return lng(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            return bool(name, (Boolean) value);
+        } else if (value instanceof Collection) {
+            return "<" + name + items("ns1:hashSet", (Collection<?>) value) + "</" + name + ">";
+        } else if (value instanceof Map) {
+            return map(name, (Map<String, ?>) value);
+        }
+        throw new IllegalArgumentException("cannot encode " + value.getClass().getName() + " in " + name);
     }
 
     /**
